The challenge history cards and badges spell out the same pieces of UI more than once. The roadmap card and the history entry card each describe an identical full-width surface that differs only in its corner radius. Two badges repeat the same centred text layout, and every verdict branch repeats the localization call. A change to the card background or elevation therefore has to be made twice, and the two cards can easily drift apart. Each of these should be stated once, while everything on screen, the existing composables' signatures and the verdict labels and colours stay exactly as they are.

`RoadmapCard` and `HistoryEntryCard` each open with a `Surface` that takes four arguments. Three of them are the same in both places: `Modifier.fillMaxWidth()`, `surfaceContainerLowest` as the colour and a `tonalElevation` of `1.dp`. The only real difference is the shape, which is built from `MaterialTheme.spacing.sectionCorner` in one card and from `MaterialTheme.spacing.cardCorner` in the other. Nothing in the code says that the two cards are meant to match, so someone who raises the elevation of one card can miss the other without any warning.

The badges have a smaller version of the same problem. The roadmap row shows its number in a `Box` with `contentAlignment = Alignment.Center` around a single `Text`, and `EntryBadgeContent` does the same for the group icon. Only the string and the text style differ, `labelSmall` for the number and `titleMedium` for the icon. The third repetition is in `verdictDisplay`, where all five branches of the `when` wrap their label in `Localizer.localize` before pairing it with a colour.

For the cards I want one private composable that owns the width, the colour and the elevation, and that takes the shape and the content from its caller. I call it `HistoryCardSurface`. Both cards then state the one thing that is specific to them, the corner, and keep their own content lambda. The content parameter has the type `@Composable () -> Unit`, which is what `Surface` accepts, so it can be passed straight through without another lambda around it.

I considered passing the corner value instead of the finished shape, because both callers wrap it in `RoundedCornerShape` anyway. That would tie the helper to the type of the `spacing` values, which is declared with the theme and probably is `Dp`, but I would have to check that. Passing a `Shape` avoids the question, since each caller goes on building its shape with exactly the expression it uses today. It costs one repeated constructor call, and it matches the parameter that `Surface` itself has.

Another option is to go further and fold the whole of both cards into one composable with a flag for the kind of card. I don't want that. The contents are unrelated: one hands tested counts to `RoadmapCardContent`, and the other hands an entry, a date string and a verdict label to its own content. Only the surface is shared, so only the surface belongs in the helper. The round `Surface` in the roadmap row also stays where it is, because its `surfaceContainerHigh` colour and its shape describe a badge and not a card.

For the badge text, a private `CenteredBadgeText` takes a `String` and a `TextStyle`. Both styles still come from `MaterialTheme.typography` at the call site, so each badge keeps its own size. The comment about a null icon stays in `EntryBadgeContent`, next to `entry.groupIcon.orEmpty()`, because that is where the null is handled. The helper never sees a null and needs no rule for one.

In `verdictDisplay` the `when` only has to choose a source text and a colour. I let it produce that pair, destructure it, and call `Localizer.localize` once in the return expression. The codes, the texts, the three fixed colours and the fallback branch do not move. The return type is currently written with the full package name of `Color`, although the branches already use the short name, so I write `Pair<String, Color>`. It is the same type, and callers compile as before.

Some example verdicts show that the result is equal. For `"partial_low"`, the present code localizes "⚠️ 部分（轻度）" inside its branch and pairs the result with `Color(0xFFFFC107)`. The new code selects the same text and the same colour, then localizes the text on the way out. For `null`, and for a code the function does not know, such as `"pending"`, both versions reach `else` and give the localized "— 未测试" with the primary colour. The function still makes exactly one localization call each time it runs.

The badges can be checked in the same way. With an `index` of 0 the row shows `"${index + 1}"`, so the text is 1 in `labelSmall`, centred in its box, both before and after. An entry whose `groupIcon` is null gives an empty string through `orEmpty()`, and the badge stays blank as it does now. An entry with an icon shows that icon in `titleMedium`.

On the Compose side, the two helpers add a function call but no layout of their own. `HistoryCardSurface` emits one `Surface`, and `CenteredBadgeText` emits one `Box` with one `Text`, which are the elements that the call sites emit today. Measurement and drawing should therefore be unchanged. The theme values for colour and typography are still read during composition, so a theme change still reaches both cards and both badges.

Both helpers are private, so they add nothing that the rest of the package could start to depend on. `RoadmapCard`, `HistoryEntryCard`, `EntryBadgeContent` and `verdictDisplay` keep their names and parameters. The new signatures need two imports, `Shape` and `TextStyle`, both from Compose UI, which the screen already builds on. The existing comment about exact matching in `verdictDisplay` stays true, because the fallback branch still shares the primary colour with `"tolerated"`.

The most useful test is a small Compose test on `verdictDisplay`. It should pin the label and colour for each of the four known codes, for `null` and for one unknown code, and compare the labels with `Localizer.localize` of the same source text. A second test could render `EntryBadgeContent` with a null icon and with a real one. The shared surface is harder to assert by semantics, so a screenshot comparison of the two cards would suit it best, mainly to confirm that each card keeps its own corner.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,12 +79,7 @@
     latestVerdicts: Map<String, String>,
     totalGroups: Int,
 ) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(MaterialTheme.spacing.sectionCorner),
-        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-        tonalElevation = 1.dp,
-    ) {
+    HistoryCardSurface(shape = RoundedCornerShape(MaterialTheme.spacing.sectionCorner)) {
         // Every group with a recorded verdict counts as tested.
         RoadmapCardContent(latestVerdicts.size, totalGroups, latestVerdicts as Map<String?, String?>)()
     }
@@ -103,9 +100,7 @@
             shape = RoundedCornerShape(50),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(text = "${index + 1}", style = MaterialTheme.typography.labelSmall)
-            }
+            CenteredBadgeText(text = "${index + 1}", style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.width(8.dp))
         Text(
@@ -146,12 +141,7 @@
         sdf.format(Date(entry.dateMs))
     }
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(MaterialTheme.spacing.cardCorner),
-        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-        tonalElevation = 1.dp,
-    ) {
+    HistoryCardSurface(shape = RoundedCornerShape(MaterialTheme.spacing.cardCorner)) {
         HistoryEntryCard(color, entry, dateStr, label)()
     }
 }
@@ -159,24 +149,46 @@
 /** The group's icon in the history card's round badge. */
 @Composable
 fun EntryBadgeContent(entry: ChallengeHistoryEntry) {
-    Box(contentAlignment = Alignment.Center) {
-        // A null icon leaves the badge blank rather than failing.
-        Text(text = entry.groupIcon.orEmpty(), style = MaterialTheme.typography.titleMedium)
-    }
+    // A null icon leaves the badge blank rather than failing.
+    CenteredBadgeText(text = entry.groupIcon.orEmpty(), style = MaterialTheme.typography.titleMedium)
 }
 
 // Maps a verdict code to its display label and accent colour
 @Composable
-fun verdictDisplay(verdict: String?): Pair<String, androidx.compose.ui.graphics.Color> {
+fun verdictDisplay(verdict: String?): Pair<String, Color> {
     val primary = MaterialTheme.colorScheme.primary
     // Matching is exact on the code string, and null and unknown codes fall to the last branch,
     // which shares the primary colour with tolerated.
-    return when (verdict) {
-        "tolerated" -> Localizer.localize("✅ 完全耐受") to primary
-        "partial_low" -> Localizer.localize("⚠️ 部分（轻度）") to Color(0xFFFFC107)
-        "partial_washout" -> Localizer.localize("🔶 部分（重度）") to Color(0xFFFF9800)
-        "intolerant" -> Localizer.localize("❌ 完全不耐受") to Color(0xFFEF5350)
-        else -> Localizer.localize("— 未测试") to primary
+    val (text, color) = when (verdict) {
+        "tolerated" -> "✅ 完全耐受" to primary
+        "partial_low" -> "⚠️ 部分（轻度）" to Color(0xFFFFC107)
+        "partial_washout" -> "🔶 部分（重度）" to Color(0xFFFF9800)
+        "intolerant" -> "❌ 完全不耐受" to Color(0xFFEF5350)
+        else -> "— 未测试" to primary
+    }
+    return Localizer.localize(text) to color
+}
+
+/**
+ * The full-width surface shared by the roadmap card and the history cards. Only the corners differ
+ * between them, so the shape is the one thing a caller chooses.
+ */
+@Composable
+private fun HistoryCardSurface(shape: Shape, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        tonalElevation = 1.dp,
+        content = content,
+    )
+}
+
+/** The centred text of a round badge, either a group's number or its icon. */
+@Composable
+private fun CenteredBadgeText(text: String, style: TextStyle) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = text, style = style)
     }
 }
 
